The "no new replies" text in the thread list can only appear on the first row, and only that row's own replies decide it. If the first thread has unread replies, nothing shows where the new replies end. If the first thread is read but a later one is not, the text is misleading. A screen should be able to choose to have the text placed directly below the last loaded thread with unread replies, and it should stay correct as more pages load. Screens that do not opt in must keep today's behaviour.

The divider logic in `onBindViewHolder` starts with `position == 0`. Only that row counts its unread replies, and only that row can receive `R.string.all_threads_no_new_replies` together with the taller `button_medium` height. Every other row gets an empty string and `button_small`. The text therefore describes one thread, although a user reads it as a statement about the list below it.

This goes wrong in two ways. Take four threads with 2, 1, 0 and 0 unread replies. Row 0 has unread replies, so its divider stays empty, and rows 1 to 3 take the else branch, so no row carries the text. The user scrolls past the second thread with no hint that everything after it has already been read.

The second case is three threads with 0, 3 and 0 unread replies. Row 0 has none, so the text appears above it, while the very next thread holds three unread replies. Whether this order occurs depends on how the threads are sorted. That is decided outside the adapter, so I don't want to assume that unread threads always come first.

The natural place for the text is the row directly after the last loaded thread with unread replies. I considered the first thread without unread replies, which is simpler to describe, but with 0, 3 and 0 it gives row 0 again and repeats the misleading case. Scanning from the end and stopping at the first thread with an unread reply gives a position below which no loaded thread has anything new. For 2, 1, 0, 0 the result is 2, and for 0, 3, 0 it is also 2. If nothing is unread the result is 0, which is where the text sits today.

If the last thread in the list has unread replies, the result equals `itemCount`. No row has that position, so no row shows the text, and that is correct because the new replies have not ended yet. The comparison needs no special case for this.

This has to be a choice for the screen, because it changes what users see. `ThreadsFragment` constructs the adapter and `MessageDispatchClickListener` casts to it, so I leave the constructor alone and add a mutable property, `markEndOfNewReplies`, which defaults to false. While it is false, the rule is still position 0 with no unread replies, with the same string and the same two heights. A property also lets a screen switch the behaviour at runtime, which a constructor argument would not.

The harder part is keeping the rows correct after they are bound. The position now depends on other threads, and RecyclerView does not rebind a row just because a different row changed or a page was appended. If threads 0 to 9 are loaded and the text sits at 3, a new page with an unread thread at 14 must move it to 15, and row 3 must lose it. Computing the answer only inside the bind would leave row 3 stale until it happened to be recycled.

`PagingDataAdapter` already offers `addOnPagesUpdatedListener`, which runs after new pages have been presented. I register a listener there while the option is on and remove it when the option goes off, so a screen that never opts in does no extra work. The listener has to live in a field, because removal needs the same instance that was added. It recomputes the position once and stores it, so binding a row is a plain integer comparison and not a scan of the whole list.

After recomputing, I notify the full range and not just the old and new positions. Suppose nothing is unread and a read thread is inserted at the top. The position is 0 before and 0 after, so comparing the two suggests that nothing needs refreshing, yet the row that was at 0 is now at 1 and still shows the text. Notifying every row covers such shifts without tracking how they happened, and RecyclerView only rebinds the rows it actually has on hand.

A full rebind of each of those rows would be wasteful, since it also resets click listeners and icons and resubmits the nested replies. I therefore send a payload and override the `onBindViewHolder` variant that takes payloads. If every payload is the divider one, only the divider is bound. If the list is empty or contains anything else, the call goes to `super`, which leads to the ordinary full bind. A content change that arrives together with the divider refresh is therefore not lost.

The partial path uses `peek` and not `getItem`, because refreshing a divider should not count as an access that may trigger loading. The scan uses `peek` for the same reason. Placeholders come back as null. The scan skips them, since nothing is known about their replies, and the partial bind returns early for them just as the full bind does. If the computed position lands on a placeholder, the text appears once that thread loads and is bound.

Both paths need the same divider code, so text, height and the reassignment of the layout params move into one `bindTopDivider` function. It always sets both values, which keeps the protection against recycled holders that the else branch gives today. Treating a null `isUnread` as read carries over too, because the helper still compares with true. The comment in `onCreateViewHolder` that says `onBindViewHolder` casts the divider's params must now name the new function, or it would be false.

Switching the option off must restore the old placement on rows that are already on screen, so the setter refreshes in both directions. Setting it before any data exists notifies an empty range, which is harmless. The setter should be called on the main thread and outside a layout pass, as with any adapter notification. One limit remains with the option off: a first row that is pushed down by an insertion can keep its text until the next bind, exactly as it can now. I leave that alone, because those screens are meant to see no difference.

A test should pin down the default first: with 0, 3, 0 the text is on row 0, and with 2, 1, 0, 0 it is on no row. With the option on, both lists should show it on row 2 only, a list where every thread has unread replies should show it nowhere, and an all-read list should show it on row 0. Further cases should append a page with an unread thread, insert a read thread at the top, and switch the option off again, each time checking that exactly the expected row has the text and the `button_medium` height. `ThreadsFragment` still has to set the property before its users see the new placement, and that is a separate decision for that screen.

@@ -5,7 +5,8 @@
  * them in ThreadListItemBinding and a ThreadViewHolder that also receives the player, formatter,
  * listener and user id store. onBindViewHolder fills that binding from the ThreadListItem at each
  * position and submits the replies to the ThreadRepliesAdapter that must already be set on the
- * nested RecyclerView.
+ * nested RecyclerView. The divider carries the "no new replies" text on at most one row, and
+ * markEndOfNewReplies chooses how that row is found.
  */
 package app.threads.ui
 
@@ -39,7 +40,8 @@
 
 /**
  * Items are diffed with ThreadDiffCallback, so a thread whose root message id is unchanged is
- * rebound in place when its contents change.
+ * rebound in place when its contents change. While [markEndOfNewReplies] is true, every page
+ * update also refreshes the dividers, because they then depend on the other threads in the list.
  */
 class ThreadListAdapter(
     val audioPlayer: AudioPlayer,
@@ -47,6 +49,33 @@
     val listener: MessageActionListener,
     val workspaceTimezone: UserIdStore
 ) : PagingDataAdapter<ThreadListItem, RecyclerView.ViewHolder>(ThreadDiffCallback()) {
+
+    /**
+     * Chooses where the "no new replies" text goes. When false, only the first row can show it,
+     * and only if that thread has no unread replies. When true, it goes on the row right after the
+     * last loaded thread with unread replies, or on the first row if no loaded thread has any.
+     * Set it on the main thread.
+     */
+    var markEndOfNewReplies: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A new page can move the end of the new replies, so page updates are followed for as
+            // long as the text depends on it.
+            if (value) {
+                addOnPagesUpdatedListener(pagesUpdatedListener)
+            } else {
+                removeOnPagesUpdatedListener(pagesUpdatedListener)
+            }
+            refreshTopDividers()
+        }
+
+    // Used only while markEndOfNewReplies is true. It equals itemCount when the last thread has
+    // unread replies, and then no row matches it.
+    private var endOfNewRepliesPosition = 0
+
+    // Kept in a field because removal needs the same instance that was added.
+    private val pagesUpdatedListener: () -> Unit = { refreshTopDividers() }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast relies on onCreateViewHolder below, which only ever builds ThreadViewHolder.
@@ -57,33 +86,7 @@
         val itemView = vh.itemView
         val replies = item.messages
         with(vh.binding) {
-            // Only the first row can show the "no new replies" text. For example, if the first
-            // thread has three replies and none has isUnread true, the divider gets that string
-            // and the taller button_medium height. With one unread reply, the divider stays empty
-            // at button_small.
-            if (position == 0) {
-                // Comparing with true counts a null isUnread as read.
-                val unreadReplies = replies.filter { it.isUnread == true }
-                topDivider.text = if (unreadReplies.isEmpty()) {
-                    itemView.context.getString(R.string.all_threads_no_new_replies)
-                } else {
-                    ""
-                }
-                // The params are reassigned after the height change so the view requests a new
-                // layout.
-                val params = topDivider.layoutParams as ConstraintLayout.LayoutParams
-                params.height = itemView.context.resources.getDimensionPixelSize(
-                    if (unreadReplies.isEmpty()) R.dimen.button_medium else R.dimen.button_small
-                )
-                topDivider.layoutParams = params
-            } else {
-                // Other rows reset both text and height because a recycled holder may last have
-                // been bound at position 0.
-                topDivider.text = ""
-                val params = topDivider.layoutParams as ConstraintLayout.LayoutParams
-                params.height = itemView.context.resources.getDimensionPixelSize(R.dimen.button_small)
-                topDivider.layoutParams = params
-            }
+            bindTopDivider(topDivider, item, position)
 
             channelName.text = item.channelName
 
@@ -152,6 +155,24 @@
             // three replies shows three rows. If no element equals the root, nothing is removed.
             repliesAdapter.submitList(replies - listOf(item.rootMessage))
         }
+    }
+
+    /**
+     * Binds only the divider when nothing but [TopDividerPayload] was sent. Any other payload, or
+     * none at all, leads to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != TopDividerPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // peek does not count as an access, so refreshing a divider never triggers loading.
+        val item = peek(position) ?: return
+        bindTopDivider((holder as ThreadViewHolder).binding.topDivider, item, position)
     }
 
     /**
@@ -189,7 +210,7 @@
                                     val tvGroup = ViewBindings.findChildViewById<TextView>(itemView, R.id.tvGroup)
                                     if (tvGroup != null) {
                                         // The inflated root must be a ConstraintLayout, and
-                                        // onBindViewHolder also casts the divider's params to
+                                        // bindTopDivider also casts the divider's params to
                                         // ConstraintLayout.LayoutParams.
                                         val binding = ThreadListItemBinding(
                                             itemView as ConstraintLayout,
@@ -225,4 +246,50 @@
             "Missing required view with ID: " + itemView.resources.getResourceName(missingId)
         )
     }
+
+    /**
+     * Sets both text and height on every call, because a recycled holder may last have shown the
+     * "no new replies" text at the taller button_medium height.
+     */
+    private fun bindTopDivider(topDivider: TextView, item: ThreadListItem, position: Int) {
+        val showText = if (markEndOfNewReplies) {
+            position == endOfNewRepliesPosition
+        } else {
+            position == 0 && !hasUnreadReplies(item)
+        }
+        topDivider.text = if (showText) {
+            topDivider.context.getString(R.string.all_threads_no_new_replies)
+        } else {
+            ""
+        }
+        // The params are reassigned after the height change so the view requests a new layout.
+        val params = topDivider.layoutParams as ConstraintLayout.LayoutParams
+        params.height = topDivider.context.resources.getDimensionPixelSize(
+            if (showText) R.dimen.button_medium else R.dimen.button_small
+        )
+        topDivider.layoutParams = params
+    }
+
+    // Comparing with true counts a null isUnread as read.
+    private fun hasUnreadReplies(item: ThreadListItem): Boolean =
+        item.messages.any { it.isUnread == true }
+
+    // All rows are notified, not just the old and new position, because an insertion can shift the
+    // row that shows the text while the computed position stays the same.
+    private fun refreshTopDividers() {
+        endOfNewRepliesPosition = findEndOfNewReplies()
+        notifyItemRangeChanged(0, itemCount, TopDividerPayload)
+    }
+
+    // For example, threads with 0, 3 and 0 unread replies give 2. Placeholders are skipped.
+    private fun findEndOfNewReplies(): Int {
+        for (index in itemCount - 1 downTo 0) {
+            val item = peek(index) ?: continue
+            if (hasUnreadReplies(item)) return index + 1
+        }
+        return 0
+    }
+
+    /** Change payload for rows where only the divider has to be bound again. */
+    private object TopDividerPayload
 }
